The shared test start-up helper has grown awkward to read. Its method that starts the application inlines a log-capturing handler as an anonymous class and builds the server settings inline. The adapter-file writer mixes creating the temporary directory with one long hand-concatenated XML string. The UTF-8 charset name is repeated in two places. A test that writes its own adapter file has no way to get the same start-up settings. Tidy this so each step stands on its own and the settings can be reused. Nothing any test sees may change.

The helper gives every test in a run one running application. On first use, the synchronized `get()` does four things in a single block. It registers an anonymous `Handler` on the `CISApplication` logger, and that handler appends each record's message to `s_log` under a lock. It starts the content server on port 0. It writes an adapter file pointing at that server's port. Finally it fills a `Properties` object with three keys and hands it to `CISApplication.initialize`. About twenty lines sit inside one `if`, and most of them are the handler's three methods, so the start-up order itself is hard to see.

The three properties are `cis.config.type` set to `server`, `cis.config.server.type` set to `standalone`, and `cis.config.server.adapterconfig` set to the adapter file's URI. They exist only as local statements inside `get()`. Other tests call `writeAdapterFile` on their own ports to get a second adapter file. A test that then wants to start a server from that file probably has to spell the same three keys out again, because nothing here returns them. That is the one real gap, as opposed to readability: the knowledge of how this program is configured to run standalone lives in a place nobody else can reach.

`writeAdapterFile` has a similar problem at a smaller scale. It creates a temporary file, deletes it, and recreates it as a directory, all at the start of the method. It then writes one string split over five concatenated literals, with the XML escaping and the port number mixed in. Anyone wanting to see what an adapter property looks like has to pick it out of the quoting.

The charset name `"UTF-8"` appears twice as a literal, once in `upload` for `getBytes` and once in `read` for `toString`. The two must agree, because tests upload text and read it back for comparison. Agreement that matters should be a single name, not two literals that happen to match.

My plan is to give each step its own home. The anonymous handler becomes a private static nested class, `LogCollector`, with exactly the same `publish`, `flush` and `close` bodies. In particular, it still synchronizes on `s_log` and still adds `record.getMessage()`. `get()` then registers a new `LogCollector`, starts the server, writes the adapter file, and initializes with `serverProperties(s_adapterFile)`. The whole start-up reads in four lines in the same order as before. The handler is still added before the server starts, so nothing logged during initialization is lost. `StartTest` walks `getLog()` after `get()`, so that order matters.

`serverProperties(File adapterFile)` becomes public and static. It returns a fresh `Properties` with the same three keys and values. The adapter configuration value is `adapterFile.toURI().toString()`, which is exactly the expression used today. I make it public rather than private because its only value beyond tidiness is that another test can start against its own adapter file with the same settings. Returning a new object on every call means a caller can add or override keys without touching what the shared application used.

I considered a parameterized overload of `get()` that takes a port or a file. I decided against it. `get()` has one meaning in this program: the single shared application. Letting it start a different one would muddy that, and it would interact badly with the `s_application == null` check. A plain properties builder keeps `get()` exactly as callers know it.

For the adapter file, I extract two private helpers. `createTempDirectory()` keeps the create, delete and mkdirs sequence with the same `"cis-test"` prefix and empty suffix. `adapterXml(String host, int port)` builds the document from a small `property(name, value)` helper. `writeAdapterFile` shrinks to making the file in that directory, writing the XML, closing the writer, and returning the file. I keep `FileWriter` and the plain `close()` as they are, because this change is about structure, not about how failures while writing are handled. I also pass the host as a parameter even though the only caller passes `"localhost"`. That way the XML builder has no hidden constant and reads as a template.

The XML text must come out byte for byte the same, because the application parses this file and probably expects the adapter named `scs` with `default="true"`. For port 4444, the current code writes `<config><properties/><adapter name="scs" type="scs" default="true"><config><property name="host">localhost</property><property name="port">4444</property></config></adapter></config>`. The new code concatenates `"<config><properties/>"` with `"<adapter name=\"scs\" type=\"scs\" default=\"true\"><config>"`. It then adds `property("host", "localhost")`, which gives `<property name="host">localhost</property>`, and `property("port", String.valueOf(4444))`, which gives `<property name="port">4444</property>`. It ends with `"</config></adapter></config>"`. The result is the identical string. `String.valueOf(int)` and implicit int-to-string concatenation produce the same decimal text, including for ports above 9999, with no grouping characters.

For the charset, a private constant `ENCODING` holds `"UTF-8"`, and both `upload` and `read(InputStream)` use it. `upload("draft.txt", "abc")` still sets a content length of 3 and an input stream over those three bytes. `read` of that stream still returns `"abc"`. A text with a non-ASCII character such as `"é"` still has a content length of 2 under both the old and new lines, since the charset is unchanged.

No public signature changes. `get`, `api`, `context`, `contentServer`, `upload`, both `read` overloads, `getLog` and `writeAdapterFile` keep their names, parameters, return types and `throws` clauses. Every existing call goes on compiling and behaves the same. That includes `RemoteClientTest` and `BackgroundPartsTest`, which call `writeAdapterFile` with the content server's port. `writeAdapterFile` stays public and still declares `IOException`. Its new private helpers declare the same exception where they touch the file system. `adapterXml` and `property` do no I/O, so they declare nothing.

No new imports are needed. `Handler`, `LogRecord`, `Logger`, `Properties`, `File`, `FileWriter` and `IOException` are all imported already. The nested class is static, so it can reach the static `s_log` without an outer instance. Keeping it private keeps it from becoming part of what other tests depend on. The comments need small care. The javadoc on `writeAdapterFile` still describes one socket adapter `scs` on this machine's port, which remains true. Each new helper gets a short javadoc in the file's style, and the class comment about starting the servers once per run stays accurate.

For tests, the existing suites already exercise the refactored paths. Every test that calls `TestApplication.get()` goes through `LogCollector` and `serverProperties`. `StartTest` reads the collected log, and the tests that upload and read content go through `ENCODING`. What I want pinned down is that the adapter file a test writes for port N still starts an application talking to a content server on N. `BackgroundPartsTest` already does that with a second adapter file. A useful addition would be a check that `serverProperties` returns the three keys with the file's URI, so any later drift in the standalone settings shows up there rather than as a start-up failure.

@@ -32,30 +32,32 @@
     private static final List s_log = new ArrayList();
 
     /**
+     * The encoding of the text the tests upload and read back.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
      * Returns the running application, starting it on first use.
      */
     public static synchronized CISApplication get() throws Exception {
         if (s_application == null) {
-            Logger.getLogger(CISApplication.class.getName()).addHandler(new Handler() {
-                public void publish(LogRecord record) {
-                    synchronized (s_log) {
-                        s_log.add(record.getMessage());
-                    }
-                }
-                public void flush() {
-                }
-                public void close() {
-                }
-            });
+            Logger.getLogger(CISApplication.class.getName()).addHandler(new LogCollector());
             s_contentServer = ContentServer.start(0);
             s_adapterFile = writeAdapterFile(s_contentServer.getPort());
-            Properties props = new Properties();
-            props.setProperty("cis.config.type", "server");
-            props.setProperty("cis.config.server.type", "standalone");
-            props.setProperty("cis.config.server.adapterconfig", s_adapterFile.toURI().toString());
-            s_application = CISApplication.initialize(props);
+            s_application = CISApplication.initialize(serverProperties(s_adapterFile));
         }
         return s_application;
+    }
+
+    /**
+     * Returns new properties that start a standalone server with the adapters of that file.
+     */
+    public static Properties serverProperties(File adapterFile) {
+        Properties props = new Properties();
+        props.setProperty("cis.config.type", "server");
+        props.setProperty("cis.config.server.type", "standalone");
+        props.setProperty("cis.config.server.adapterconfig", adapterFile.toURI().toString());
+        return props;
     }
 
     /**
@@ -86,7 +88,7 @@
      * Returns a new transfer stream of the API with that file name and the text as its UTF-8 bytes.
      */
     public static ICISTransferStream upload(String fileName, String text) throws Exception {
-        byte[] bytes = text.getBytes("UTF-8");
+        byte[] bytes = text.getBytes(ENCODING);
         ICISTransferStream stream = api().createTransferStream();
         stream.setFileName(fileName);
         stream.setContentLength(bytes.length);
@@ -111,7 +113,7 @@
             out.write(buffer, 0, count);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(ENCODING);
     }
 
     /**
@@ -128,16 +130,54 @@
      * machine's port.
      */
     public static File writeAdapterFile(int port) throws IOException {
+        File file = new File(createTempDirectory(), "adapters.xml");
+        FileWriter writer = new FileWriter(file);
+        writer.write(adapterXml("localhost", port));
+        writer.close();
+        return file;
+    }
+
+    /**
+     * Creates a new, empty temporary directory and returns it.
+     */
+    private static File createTempDirectory() throws IOException {
         File dir = File.createTempFile("cis-test", "");
         dir.delete();
         dir.mkdirs();
-        File file = new File(dir, "adapters.xml");
-        FileWriter writer = new FileWriter(file);
-        writer.write("<config><properties/><adapter name=\"scs\" type=\"scs\" default=\"true\"><config>"
-                + "<property name=\"host\">localhost</property>"
-                + "<property name=\"port\">" + port + "</property>"
-                + "</config></adapter></config>");
-        writer.close();
-        return file;
+        return dir;
+    }
+
+    /**
+     * Returns the adapter configuration with one default socket adapter "scs" on that host and
+     * port.
+     */
+    private static String adapterXml(String host, int port) {
+        return "<config><properties/>"
+                + "<adapter name=\"scs\" type=\"scs\" default=\"true\"><config>"
+                + property("host", host)
+                + property("port", String.valueOf(port))
+                + "</config></adapter></config>";
+    }
+
+    /**
+     * Returns one adapter property element with that name and value.
+     */
+    private static String property(String name, String value) {
+        return "<property name=\"" + name + "\">" + value + "</property>";
+    }
+
+    /**
+     * Collects the messages of the records it is given in the log of this class.
+     */
+    private static class LogCollector extends Handler {
+        public void publish(LogRecord record) {
+            synchronized (s_log) {
+                s_log.add(record.getMessage());
+            }
+        }
+        public void flush() {
+        }
+        public void close() {
+        }
     }
 }
